On the environment switch screen, the picker buttons show which preset host or business circle is selected, but they are labelled only once, when the screen opens, and again when a preset is picked from a dialog. If I then edit the API domain, the pay domain or the coordinates by hand, the button keeps showing the old preset name. What gets saved no longer matches what the button claims. The labels should follow the field text as it changes, showing the matching preset or the unknown label, so the screen never misreports what will be applied.

Today onCreate decides the three picker labels by comparing stored config values against known strings. It compares getApiDomain() against three hosts to pick an entry of R.array.domain_haojin. It compares getRawPayApiDomain() against three pay hosts for R.array.domain_mmwd. It checks getConfigLatitude() and getConfigLongitude() against empty strings and the two circle presets for R.array.circle. After that, a label changes only when selectHaojinDomain, selectMmwdDomain or selectCircle sets it from the chosen array entry. The EditTexts are freely editable, and persistSettings saves whatever text they hold, skipping only empty domain fields. The button text and the saved value can therefore drift apart.

Here is one concrete case. Say the stored API domain is "https://test.api.service.example". onCreate labels btnChoseHaojin with entry 2 of R.array.domain_haojin and prefills etHaojin, with the cursor at the end. If I type "/v2" after it, the field reads "https://test.api.service.example/v2", but the button still shows entry 2. On pause that longer string is saved, and the next time the screen opens it falls to "未知环境". The coordinates behave the same way. If I pick circle 1 and then clear both coordinate fields, the button still names circle 1, yet the empty strings are saved, and onCreate would later label that state with entry 0.

The cause is that the matching logic lives inline in onCreate and reads the config, not the fields, and nothing listens to the fields afterwards. I want the labels derived from the field text, and recomputed whenever the text changes.

I will move the three matching blocks into one refresh method per picker. Each reads its own field's current text. The comparisons stay exactly as they are: the same literal hosts, the same array indexes, the same "未知环境" and "未知商圈" fallbacks, and the same rule that a circle needs both coordinates to match one preset. The domain order also stays, so domain_mmwd keeps the test host at index 1 and the numbered host at index 2. For the circle's empty case I check both fields with TextUtils.isEmpty, which the file already imports. For the String that toString() returns, that means the same as the old equals("") test.

In onCreate I keep the setText and setSelection calls as they are. Once the fields are filled, I call the three refresh methods, and only then attach a TextWatcher to each of the four fields. At that point the field text equals the stored values, so the opening labels come out as before for every stored value that onCreate could already label. Attaching the watchers after the initial fill also means the setText calls in onCreate do not run a refresh for each field on the way.

For the listeners I considered one shared watcher that refreshes all three labels on any keystroke. I reject it because of how the pickers treat indexes beyond 2. selectHaojinDomain, selectMmwdDomain and selectCircle set the button from the array for any index, but only indexes 0 to 2 rewrite the field. A shared watcher would overwrite such a label as soon as an unrelated field changed. Instead, a small factory method wraps a Runnable in a TextWatcher whose afterTextChanged runs it. etHaojin refreshes only the haojin label, etMmwd only the mmwd label, and both coordinate fields refresh the circle label. This also keeps the file in its anonymous-class style; it already uses anonymous DialogInterface.OnClickListener instances rather than lambdas.

TextWatcher and Editable are new imports from android.text, next to the existing TextUtils import. Nothing else outside the platform is needed.

The picker methods keep their setText on the button. For indexes 0 to 2 the field is then rewritten, the watcher fires, and the refresh derives the same entry the picker just set, because the strings written in each case are the same strings the refresh matches at that index. Keeping the direct setText preserves today's result for an extra array entry, where the field is not touched. The comments in those methods need updating. selectHaojinDomain should say the label is re-derived from the field text for indexes 0 to 2. selectMmwdDomain should point at the mmwd refresh instead of "the checks in onCreate". selectCircle should no longer say that onCreate later labels the empty state; the circle refresh now does that straight away.

selectCircle has one transient effect worth thinking through. It sets etLatitude first and etLongtitude second, so between the two calls the refresh sees a mixed pair. Picking circle 1 while circle 2 is shown briefly yields "未知商圈" after the latitude changes, then entry 1 after the longitude changes. Picking case 0 goes through a similar in-between state before settling on entry 0. The label ends up correct in every case, and the intermediate text is never drawn, because both calls run inside the same click handler on the main thread.

For the QT buttons nothing changes. They have no text field and already store their flag immediately, and highlightSelectedButton stays as it is. persistSettings also stays as it is. The saving rules are untouched: empty domain fields are still skipped, and the coordinates are still saved even when empty. The labels simply now agree with what those rules will see.

Under the new lines, the first example goes like this. Typing "/v2" after "https://test.api.service.example" changes btnChoseHaojin to "未知环境" on the first keystroke. Deleting the "/v2" again brings back entry 2, because the text once more equals the test host exactly. In the coordinate example, clearing etLatitude on a circle 1 screen shows "未知商圈". Clearing etLongtitude too shows entry 0 of R.array.circle, which is the state persistSettings is about to save.

A trailing slash or a coordinate like "39.9323" still does not match. The matching is exact, as before, and I am not loosening it. The point is only that the label reflects the current text honestly, not that near matches are accepted.

The refresh methods run only after ButterKnife.inject, because onCreate calls them and registers the watchers after injection. The Robolectric test that builds the activity through setup() exercises onCreate, so it should still pass. A good new test would set etHaojin to a preset host plus a suffix and assert that btnChoseHaojin reads "未知环境". Next it would call selectCircle with index 1, clear both coordinate fields, and assert that the circle button shows entry 0 of R.array.circle. Finally, selecting index 2 in the mmwd picker should show entry 2 again after a stray edit is undone.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,35 +82,11 @@
 
         AppConfigDataEngine appConfigDataEngine = NearApplication.getInstance().getAppConfigDataEngine();
 
-        // Labels the picker button from R.array.domain_haojin by exact string match on the stored
-        // API domain. Each host's array index must match its case in selectHaojinDomain; for
-        // example, the test host uses index 2 in both places. Any other value, including the same
-        // host with a trailing slash, gets the fallback label.
-        if ("https://api.service.example".equals(appConfigDataEngine.getApiDomain())) {
-            btnChoseHaojin.setText(getResources().getStringArray(R.array.domain_haojin)[0]);
-        } else if ("https://1.api.service.example".equals(appConfigDataEngine.getApiDomain())) {
-            btnChoseHaojin.setText(getResources().getStringArray(R.array.domain_haojin)[1]);
-        } else if ("https://test.api.service.example".equals(appConfigDataEngine.getApiDomain())) {
-            btnChoseHaojin.setText(getResources().getStringArray(R.array.domain_haojin)[2]);
-        } else {
-            btnChoseHaojin.setText("未知环境");
-        }
         etHaojin.setText(appConfigDataEngine.getApiDomain());
         // Moves the cursor after the last character, so editing starts at the end of the prefilled
         // domain.
         etHaojin.setSelection(etHaojin.getText().toString().length());
 
-        // Uses the same matching for the pay domain, but with its own order: index 1 is the test
-        // host and index 2 is the numbered host. selectMmwdDomain follows the same order.
-        if ("https://api.service.example/trade".equals(appConfigDataEngine.getRawPayApiDomain())) {
-            btnChoseMmwd.setText(getResources().getStringArray(R.array.domain_mmwd)[0]);
-        } else if ("https://test.api.service.example/trade".equals(appConfigDataEngine.getRawPayApiDomain())) {
-            btnChoseMmwd.setText(getResources().getStringArray(R.array.domain_mmwd)[1]);
-        } else if ("https://1.api.service.example/trade".equals(appConfigDataEngine.getRawPayApiDomain())) {
-            btnChoseMmwd.setText(getResources().getStringArray(R.array.domain_mmwd)[2]);
-        } else {
-            btnChoseMmwd.setText("未知环境");
-        }
         etMmwd.setText(appConfigDataEngine.getRawPayApiDomain());
         etMmwd.setSelection(etMmwd.getText().toString().length());
 
@@ -122,18 +100,33 @@
 
         etLatitude.setText(appConfigDataEngine.getConfigLatitude());
         etLongtitude.setText(appConfigDataEngine.getConfigLongitude());
-        // Index 0 of R.array.circle stands for both coordinates being empty, matching case 0 of
-        // selectCircle. A pair must match one preset in both values, so one preset's latitude
-        // combined with the other preset's longitude falls through to the fallback label.
-        if (appConfigDataEngine.getConfigLatitude().equals("") && appConfigDataEngine.getConfigLongitude().equals("")) {
-            btnChoseCircle.setText(getResources().getStringArray(R.array.circle)[0]);
-        } else if (appConfigDataEngine.getConfigLatitude().equals(circle1Latitude) && appConfigDataEngine.getConfigLongitude().equals(circle1Longitude)) {
-            btnChoseCircle.setText(getResources().getStringArray(R.array.circle)[1]);
-        } else if (appConfigDataEngine.getConfigLatitude().equals(circle2Latitude) && appConfigDataEngine.getConfigLongitude().equals(circle2Longitude)) {
-            btnChoseCircle.setText(getResources().getStringArray(R.array.circle)[2]);
-        } else {
-            btnChoseCircle.setText("未知商圈");
-        }
+
+        // The picker buttons are labelled from the field text, and relabelled whenever a field
+        // changes, so a hand-edited value never keeps a preset name on its button. The watchers
+        // are attached after the fields are filled, so the opening labels come from one pass.
+        refreshHaojinLabel();
+        refreshMmwdLabel();
+        refreshCircleLabel();
+        etHaojin.addTextChangedListener(labelRefresher(new Runnable() {
+            @Override
+            public void run() {
+                refreshHaojinLabel();
+            }
+        }));
+        etMmwd.addTextChangedListener(labelRefresher(new Runnable() {
+            @Override
+            public void run() {
+                refreshMmwdLabel();
+            }
+        }));
+        Runnable circleRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshCircleLabel();
+            }
+        };
+        etLatitude.addTextChangedListener(labelRefresher(circleRefresh));
+        etLongtitude.addTextChangedListener(labelRefresher(circleRefresh));
     }
 
 
@@ -165,8 +158,8 @@
         String selectString = getResources().getStringArray(R.array.domain_haojin)[which];
         btnChoseHaojin.setText(selectString);
         // The button label is taken from the array for any index, but only indexes 0 to 2 rewrite
-        // etHaojin. An extra array entry would change the button text and leave the field as it
-        // was.
+        // etHaojin, after which refreshHaojinLabel derives the same entry from the new text. An
+        // extra array entry would change the button text and leave the field as it was.
         switch (which) {
             case 0:
                 etHaojin.setText("https://api.service.example");
@@ -209,7 +202,7 @@
         String selectString = getResources().getStringArray(R.array.domain_mmwd)[which];
         btnChoseMmwd.setText(selectString);
         // The index order differs from selectHaojinDomain: here 1 is the test host and 2 is the
-        // numbered host, matching the checks in onCreate.
+        // numbered host, matching the checks in refreshMmwdLabel.
         switch (which) {
             case 0:
                 etMmwd.setText("https://api.service.example/trade");
@@ -267,7 +260,8 @@
         String select = getResources().getStringArray(R.array.circle)[which];
         btnChoseCircle.setText(select);
         // Case 0 clears both fields. persistSettings then saves them as empty strings, and
-        // onCreate later labels that state with index 0.
+        // refreshCircleLabel labels that state with index 0. Between the two setText calls the
+        // label may briefly read as unknown; it settles once the second field is set.
         switch (which) {
             case 0:
                 etLatitude.setText("");
@@ -295,6 +289,80 @@
         selectBtn.setBackgroundResource(R.drawable.crec_orange);
         normalBtn.setTextColor(getResources().getColor(R.color.palette_black_light));
         normalBtn.setBackgroundResource(R.drawable.crec_trans_line_orange);
+    }
+
+    /**
+     * Labels btnChoseHaojin from R.array.domain_haojin by exact string match on etHaojin. Each
+     * host's array index must match its case in selectHaojinDomain. Any other text, including the
+     * same host with a trailing slash, gets the fallback label.
+     */
+    private void refreshHaojinLabel() {
+        String domain = etHaojin.getText().toString();
+        if ("https://api.service.example".equals(domain)) {
+            btnChoseHaojin.setText(getResources().getStringArray(R.array.domain_haojin)[0]);
+        } else if ("https://1.api.service.example".equals(domain)) {
+            btnChoseHaojin.setText(getResources().getStringArray(R.array.domain_haojin)[1]);
+        } else if ("https://test.api.service.example".equals(domain)) {
+            btnChoseHaojin.setText(getResources().getStringArray(R.array.domain_haojin)[2]);
+        } else {
+            btnChoseHaojin.setText("未知环境");
+        }
+    }
+
+    /**
+     * Same matching for etMmwd, with its own order: index 1 is the test host and index 2 is the
+     * numbered host, as in selectMmwdDomain.
+     */
+    private void refreshMmwdLabel() {
+        String domain = etMmwd.getText().toString();
+        if ("https://api.service.example/trade".equals(domain)) {
+            btnChoseMmwd.setText(getResources().getStringArray(R.array.domain_mmwd)[0]);
+        } else if ("https://test.api.service.example/trade".equals(domain)) {
+            btnChoseMmwd.setText(getResources().getStringArray(R.array.domain_mmwd)[1]);
+        } else if ("https://1.api.service.example/trade".equals(domain)) {
+            btnChoseMmwd.setText(getResources().getStringArray(R.array.domain_mmwd)[2]);
+        } else {
+            btnChoseMmwd.setText("未知环境");
+        }
+    }
+
+    /**
+     * Index 0 of R.array.circle stands for both coordinate fields being empty, matching case 0 of
+     * selectCircle. A pair must match one preset in both values, so one preset's latitude combined
+     * with the other preset's longitude falls through to the fallback label.
+     */
+    private void refreshCircleLabel() {
+        String latitude = etLatitude.getText().toString();
+        String longitude = etLongtitude.getText().toString();
+        if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+            btnChoseCircle.setText(getResources().getStringArray(R.array.circle)[0]);
+        } else if (latitude.equals(circle1Latitude) && longitude.equals(circle1Longitude)) {
+            btnChoseCircle.setText(getResources().getStringArray(R.array.circle)[1]);
+        } else if (latitude.equals(circle2Latitude) && longitude.equals(circle2Longitude)) {
+            btnChoseCircle.setText(getResources().getStringArray(R.array.circle)[2]);
+        } else {
+            btnChoseCircle.setText("未知商圈");
+        }
+    }
+
+    /**
+     * Wraps a label refresh in a TextWatcher that runs it after every change to the field.
+     */
+    private TextWatcher labelRefresher(final Runnable refresh) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        };
     }
 
     /**
